Taps on the money header strip can only be handled inside the holder. A topic, user, map, link, small-video or rank-list tap always goes through the built-in router or web view. Topic, map and user pages are built and then quietly dropped when no host fragment has been set.

A screen that embeds this header should be able to take any of these targets itself, for example to show them in its own container or to suppress one. The default must stay as it is. Hosts that register nothing should see exactly today's behaviour.

Today every navigation path in this holder ends in a fixed place. `openTopic`, `openMapTopic` and `openUserPage` build a fragment through a router service and push it onto `this.fragment`. `openUrl` hands the address to `UrlOpener`. `openSmallVideo` goes straight to the small-video detail screen and then reports a click to `DeliverStatistics`. The rank-list button's anonymous click listener calls `goWebView` on the `WebRouterApi` service with a fixed address. Nothing in between lets the screen that owns the header decide otherwise.

The field comment on `fragment` already states the awkward part. While that host is null, those methods build the page but never show it. So a holder used outside a fragment host does real work on every tap and then throws it away, and the embedding screen cannot learn that a tap happened.

The one place that creates this holder, the discovery header controller, calls `setFragment(baseActivity)`, `collapse()` and `expand()`. It sets no other hook, so any new mechanism has to be optional. It also has to default to doing exactly what the holder does now.

I want a single listener that a host can set on the holder and that is consulted before each kind of navigation. Each callback returns a boolean: true means the host has handled the target, false means the holder carries on as before. With no listener, or with a listener that returns false everywhere, behaviour is identical to today.

I considered a single generic callback taking the header type string and an id. The targets do not share a shape, though. A topic is an stid, a user is a suid, a map target is a whole `HeaderLocationBean`, a link is a URL plus the inner/outer flag, and a small video is a `FeedBean`. Flattening these into strings would lose data the host needs.

So the listener gets one typed method per target: `onOpenTopic`, `onOpenUserPage`, `onOpenMapTopic`, `onOpenUrl`, `onOpenSmallVideo` and `onOpenRankList`. To spare hosts from implementing six methods when they care about one, I also add a small static base class whose methods all return false. That keeps the interface free of Java 8 default methods, which may not be available to this Android code.

I also considered putting the check only in `onClick`, since that is where header taps are dispatched by type. That would miss two paths. The marquee's user-name click calls `openUserPage` directly, and the rank-list button has its own listener. The open methods are also public and may be called from elsewhere. Putting the check at the top of each open method covers every route into them, including the marquee and `onClick`, with one check per target.

The position of each check matters. In `openTopic`, `openUserPage` and `openUrl` it comes first, before the `getContext()` test. A host can then take the target even when the holder has no context, and no `YxRouter` is created for a handled tap. The listener receives exactly what the method was given. `onClick` already filters out empty stids, suids and URLs. The marquee listener already stops blank suids before `openUserPage`, which keeps the `suid.equals` call safe on the default path.

For `openMapTopic`, the existing guard requires a non-null bean with non-empty text before it builds anything. I apply the same bean and text test before asking the listener. The host then sees only locations that would otherwise have produced a page, and a bean with empty text still does nothing, as now. I leave the original guard unchanged below the new check, so the default path is untouched.

`openSmallVideo` needs a choice about statistics. The click report to `DeliverStatistics.getInstance().clickButton(21, "20")` records that the user tapped a small video, and that is still true when the host shows the video itself. So only the router call moves inside a condition, `navigationListener == null || !navigationListener.onOpenSmallVideo(smallFeedBean)`. The report runs afterwards in every case, in the same order relative to the routing as before.

The rank-list button is the only place where the target is a literal inside the click handler. I lift that existing address into a local `rankListUrl` so the same value goes to `onOpenRankList` and, if the host declines, to `goWebView`. The address itself does not change. The comment above the wiring, which says the button opens a fixed page through `WebRouterApi`, needs amending to mention that a listener may take it first. I also amend the `fragment` field comment and the class header comment to say that a handled tap opens nothing.

Concrete cases under the present lines and the new ones. Take a header view tagged with a `FeedHeadBean` of the topic type and stid "123", on a holder whose host fragment was never set. Today `openTopic("123")` builds the topic fragment, puts "stid" into its bundle and stops, and nothing appears. With a listener whose `onOpenTopic` returns true, the holder builds nothing and the host receives "123". With a listener returning false, the fragment is built exactly as today.

Second case: a tap on the rank-list button. Today it calls `goWebView` with the fixed address whenever `getContext()` is non-null. With a listener returning true from `onOpenRankList`, the click handler returns before touching the router. With no listener it behaves as before.

Exceptions need a note. A listener that throws from a header tap in `onClick` lands in the existing try/catch and is logged under "feeddev", just as a router failure is now. The marquee and rank-list paths have no such wrapper, so a throwing listener there propagates as a throwing router call would today. I leave that as it is.

A setter taking null clears the listener and restores the default path. Callers that only use `setFragment`, `collapse` and `expand` compile and behave as before, since no existing signature changes.

A test should pin the following. With no listener, each open method still reaches its router or `UrlOpener`. A listener returning true prevents the fragment start, the web view and the small-video route. The small-video statistic is reported in both cases. `onOpenMapTopic` is never called for a location with empty text. The rank-list callback receives the same address that `goWebView` would get.

@@ -5,7 +5,8 @@
  * the UPMarqueeView. It collapses the header when no entry qualifies and wires the rank-list
  * button to a web view. onClick reads a FeedHeadBean from the tapped view's tag and, by its type,
  * calls one of the open methods. The methods that build fragments push them onto the host given
- * through setFragment.
+ * through setFragment. A host may register a navigation listener that is asked before each of
+ * these targets is opened; when it reports a target as handled, the holder opens nothing itself.
  */
 package com.yixia.videoeditor.home.holder;
 
@@ -56,9 +57,15 @@
     public ViewGroup holderLayout;
     /**
      * Host that openTopic, openMapTopic and openUserPage push new pages onto; while it is null
-     * those methods build the page but never show it.
+     * those methods build the page but never show it, unless the navigation listener handles the
+     * target first.
      */
     private BaseFragment fragment;
+    /**
+     * Optional listener asked before every navigation; when one of its methods returns true the
+     * holder does not open that target itself.
+     */
+    private OnHeaderNavigationListener navigationListener;
 
     public FeedItemHeaderMoneyHolder(Context context, int layoutRes) {
         super(context, layoutRes);
@@ -71,6 +78,69 @@
 
     public void setFragment(BaseFragment baseFragment) {
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Sets the listener that may take over header navigation. Passing null restores the default
+     * behaviour, where the holder opens every target itself.
+     */
+    public void setOnHeaderNavigationListener(OnHeaderNavigationListener listener) {
+        this.navigationListener = listener;
+    }
+
+    /**
+     * Lets the host handle the header's targets itself. Each method returns true when the host has
+     * handled the target and the holder must not open it, or false to let the holder open it as
+     * usual.
+     */
+    public interface OnHeaderNavigationListener {
+        boolean onOpenTopic(String stid);
+
+        boolean onOpenUserPage(String suid);
+
+        boolean onOpenMapTopic(HeaderLocationBean headerLocationBean);
+
+        boolean onOpenUrl(String url, boolean openOuterUrl);
+
+        boolean onOpenSmallVideo(FeedBean smallFeedBean);
+
+        boolean onOpenRankList(String url);
+    }
+
+    /**
+     * Base listener whose methods all return false, so a host overrides only the targets it wants
+     * to handle.
+     */
+    public static class SimpleOnHeaderNavigationListener implements OnHeaderNavigationListener {
+        @Override
+        public boolean onOpenTopic(String stid) {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenUserPage(String suid) {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenMapTopic(HeaderLocationBean headerLocationBean) {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenUrl(String url, boolean openOuterUrl) {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenSmallVideo(FeedBean smallFeedBean) {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenRankList(String url) {
+            return false;
+        }
     }
 
     // region UI
@@ -142,13 +212,17 @@
         }
 
         // The rank-list button is wired on every bind, even for a null or empty bean, and opens a
-        // fixed page through the WebRouterApi service.
+        // fixed page through the WebRouterApi service unless the navigation listener handles it.
         lookPopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String rankListUrl = "http://h5.example/static/rankList/index.html";
+                if (navigationListener != null && navigationListener.onOpenRankList(rankListUrl)) {
+                    return;
+                }
                 if (getContext() != null) {
                     YxRouter router = new YxRouter();
-                    router.createRouterService(getContext(), WebRouterApi.class).goWebView("http://h5.example/static/rankList/index.html");
+                    router.createRouterService(getContext(), WebRouterApi.class).goWebView(rankListUrl);
                 }
             }
         });
@@ -265,16 +339,24 @@
 
     //打开小视频
     public void openSmallVideo(FeedBean smallFeedBean) {
-        YxRouter router = new YxRouter();
-
-        // Goes straight to the small-video detail screen through the router, then reports a button
-        // click to DeliverStatistics.
-        router.createRouterService(getContext(), SmallVideoRouter.class).gotoDisSmallVideoDetailActivity(smallFeedBean);
+        // Unless the navigation listener handles it, goes straight to the small-video detail
+        // screen through the router. The button click is reported to DeliverStatistics either way.
+        if (navigationListener == null || !navigationListener.onOpenSmallVideo(smallFeedBean)) {
+            YxRouter router = new YxRouter();
+            router.createRouterService(getContext(), SmallVideoRouter.class).gotoDisSmallVideoDetailActivity(smallFeedBean);
+        }
         DeliverStatistics.getInstance().clickButton(21, "20");
     }
 
     //打开MapTopic
     public void openMapTopic(HeaderLocationBean headerLocationBean) {
+        // The listener is only offered locations that would open a page, so the same text check
+        // as below applies first.
+        if (navigationListener != null && headerLocationBean != null
+            && StringUtils.isNotEmpty(headerLocationBean.getText())
+            && navigationListener.onOpenMapTopic(headerLocationBean)) {
+            return;
+        }
         if (getContext() != null && headerLocationBean != null && StringUtils.isNotEmpty(headerLocationBean.getText())) {
             YxRouter router = new YxRouter();
             // This local variable hides the host field, which is why the field is reached through
@@ -300,6 +382,9 @@
 
     // region openTopic
     public void openTopic(String stid) {
+        if (navigationListener != null && navigationListener.onOpenTopic(stid)) {
+            return;
+        }
         YxRouter router = new YxRouter();
         if (getContext() != null) {
             RouterCall feedsCall = router.createRouterService(getContext(), TopicFragmentRouter.class).startTopicFragment();
@@ -319,6 +404,9 @@
 
     // region openUserPage
     public void openUserPage(String suid) {
+        if (navigationListener != null && navigationListener.onOpenUserPage(suid)) {
+            return;
+        }
         YxRouter router = new YxRouter();
         if (getContext() != null) {
             FragmentMypageRouter fragmentMypageRouter = router.createRouterService(getContext(), FragmentMypageRouter.class);
@@ -351,6 +439,10 @@
 
     // region Web跳转
     public void openUrl(String url, boolean openOuterUrl) {
+        // The navigation listener is asked first and may open the url itself.
+        if (navigationListener != null && navigationListener.onOpenUrl(url, openOuterUrl)) {
+            return;
+        }
         // Without a context nothing opens; the flag chooses between UrlOpener's outer and inner
         // openers.
         if (getContext() != null) {
